The terrain light mesh decides which triangles exist twice: once when it counts indices and again when it writes them. The two do not agree. A tile whose shape code falls outside the documented 0 to 5 adds three to the index count but never writes an index, so the index buffer claims more than was uploaded.

Please rework construction so that what each tile draws is settled once and the count always matches the indices written. Unknown shape codes should simply draw nothing. Meshes for codes 0 to 5 must come out exactly as today, in the same order.

The constructor walks the lit rectangle twice. The first walk exists to fill `indexCount`, because the vertex cache is sized from it before any data is written. The second walk visits the same tiles in the same order and calls `addVertex` for each corner. Both walks carry their own copy of the region bounds test, the null test on `region.tileTriangles`, the test for shape 0, the special handling of shape 1 and the rule that a triangle with a -1 corner is skipped.

Those copies have to agree by hand, and in one place they do not. In the counting walk everything that is neither 0 nor 1 lands in a bare `else` that adds three to `indexCount`. In the writing walk the same tile goes through a chain of comparisons against 3, 2, 5 and 4, with nothing after the last one. A code such as 6, or a negative one, is therefore counted and then silently not written.

Take a small example: two tiles inside the region, both with non-null triangles, one with shape 3 and one with shape 6. The present lines set `indexCount` to 6, but only the shape 3 tile reaches `addVertex`, so three indices are written. The field's own comment says the value is later used as the index buffer's count, so the buffer is told it holds six indices while half of them were never produced. What a renderer does with the other three is undefined from here, probably stale data or stray triangles.

A rectangle where every drawable tile has an unknown code is worse in a quieter way. `indexCount` is above zero, so the guarded branch runs and buffers get created for a mesh with no vertices at all. The header comment promises that both buffers stay null if no tile yields a triangle, and in that case the promise is broken.

The smallest repair is to tighten the counting `else` to accept only 2 to 5. I do not want to stop there, because it leaves two lists of shape codes that must be edited together, and the next new shape or skip rule reopens the same gap. The existing comment on the -1 check already says it is repeated in both passes to keep the count right, which is a sign that the structure is the problem and the `else` is only its first symptom.

Another route is to drop the count entirely, write first and read the count off the index buffer's position. That guarantees agreement too, but the cache needs a size before the first vertex is written, and today that size comes from the index count. I would have to invent an upper bound, and the scratch buffer would be cleared even when nothing is drawn. I prefer to keep the count early and make it trustworthy.

So I settle the geometry in a planning step. `planTriangles` walks the rectangle once and asks `resolveCorners` what each in-region tile draws. The answer is either null or a flat array of x and z offset pairs inside the tile, in emission order. The index count is the sum of half the lengths of those arrays. `writeTriangles` then goes over the plan and passes each pair to `addVertex`. It makes no decision about shapes, bounds or -1 corners, so there is nothing left for it to disagree about.

The four single-triangle shapes become a small table, `SHAPE_CORNERS`, with each corner as a number from 0 to 3: bit 0 selects the far x edge and bit 1 the far z edge. Getting the winding right matters most here. With a tile size of 512, shape 4 today emits (0, 512), (0, 0), (512, 512). Its row is 2, 0, 3, which decodes to exactly those three points in that order. Shape 2 is 1, 3, 0, giving (512, 0), (512, 512), (0, 0), again the same as now. Shapes 3 and 5 follow as 0, 1, 2 and 3, 2, 1.

Shape 1 keeps its oddity that `tileVertexX` and `tileVertexZ` are indexed by the position k in the triangle array, not by the value stored there. The stored value only serves the -1 test. For a tile whose triangle array is {0, 1, 2, -1, 4, 5}, both walks today keep the first triangle and skip the second, so three indices are counted and written. Under the plan the resolved array holds six numbers, which gives the same three indices, taken from positions 0 to 2. If every triangle of a tile is skipped, the method returns null, so such a tile looks the same as an empty one.

For the earlier example, the shape 6 tile now fails the range check against the table length and resolves to null. `indexCount` becomes 3 and three indices are written. In the rectangle with only unknown codes the count stays 0, the guarded branch is not entered, and the header's promise about null buffers holds. The constructor comment should say that other values draw nothing, since that is now a rule and no longer an accident.

Order is the part I have to be careful with, because vertex numbers are handed out in the order `addVertex` is called. The plan is indexed by `localZ * tilesX + localX`, which is the same row order, x fastest, that `tileShapes` uses, and the writer consumes it in that order. The local offsets still count tiles outside the region, so they keep selecting the right normal cells, and the world tile is the local offset plus `minX` or `minZ`. For known shapes the sequence of calls and arguments is therefore identical.

The rectangle can also come out with no tiles on an axis, when the light's radius is below half a tile and it sits badly against the grid. Then `tilesX` or `tilesZ` is 0, the plan is an empty array and no tile is visited, as before. Shapes are still read only for tiles inside the region, so an entry of `tileShapes` for an outside tile is never looked at. I keep that, since a caller could probably be leaving junk in those slots.

The cost is some short-lived memory: two ints per index, plus one array per drawn tile. A four by four rectangle with two triangles in every tile needs 192 ints of offsets, all of it garbage once the constructor returns. In exchange, the drawing decisions run once per tile where today they run twice. I do not think pooling these arrays is worth the trouble.

A test should pin two things. For shapes 0 to 5, with a tile of each kind and a shape 1 tile containing a -1 corner, the index and vertex bytes should match what the present code writes. For a code such as 6 or -1, the count should equal the indices actually uploaded, and a rectangle with only such codes should create no buffers. Whether any caller really passes a code outside 0 to 5 still has to be checked. If one does, the only differences it sees are that the surplus indices disappear and that a rectangle with only such codes leaves both buffers null.

@@ -1,8 +1,9 @@
 /*
  * Builds a lit triangle mesh for the terrain tiles within reach of one light and uploads it as
  * vertex and index buffers. The constructor works out the tile rectangle around the light, derives
- * a surface normal for each tile corner from neighbouring tile heights, and counts the indices it
- * will need. It then streams vertices and indices into the renderer's shared scratch buffer
+ * a surface normal for each tile corner from neighbouring tile heights, and plans once which
+ * triangles every tile draws, which also fixes the index count. It then streams the planned
+ * vertices and indices into the renderer's shared scratch buffer
  * through addVertex and uploads both. addVertex shares vertices through a cache keyed on world
  * position and colours each new vertex with diffuse light and distance falloff. The normal arrays
  * and the cache live only during construction; if no tile yields a triangle, both buffers stay
@@ -11,9 +12,23 @@
 package com.game;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class TerrainMeshBuilder
 extends LinkedNode {
+    /**
+     * Tile corners of the single triangle drawn by shapes 2 to 5, indexed by shape and listed in
+     * winding order. In a corner number, bit 0 selects the far x edge of the tile and bit 1 the
+     * far z edge. Shapes 0 and 1 have no fixed corners.
+     */
+    private static final int[][] SHAPE_CORNERS = {
+        null,
+        null,
+        {1, 3, 0},
+        {0, 1, 2},
+        {2, 0, 3},
+        {3, 2, 1}
+    };
     /**
      * Per-corner normal components, indexed by tile offset from minX and minZ; each array is one
      * larger than the tile span on both axes, so the far corners of the last tile exist.
@@ -23,7 +38,8 @@
     private float[][] normalY;
     private float[][] normalZ;
     /**
-     * Set by the first pass and later used as the index buffer's count.
+     * Total of the indices in the triangle plan, set by planTriangles and later used as the index
+     * buffer's count.
      */
     private int indexCount;
     /**
@@ -43,6 +59,68 @@
     private com.util.functional.Splitter.RenderListener vertexBuffer;
     private NativeRenderer2 renderConfig;
     private ModelData lightSource;
+
+    /**
+     * Decides what every tile of the lit rectangle draws and adds up indexCount to match. The
+     * result has one entry per tile in the row order of tileShapes; an entry is null when the tile
+     * lies outside the region or draws nothing.
+     */
+    private int[][] planTriangles(int tilesX, int tilesZ, int[] tileShapes) {
+        int[][] tileCorners = new int[tilesX * tilesZ][];
+        for (int localZ = 0; localZ < tilesZ; localZ++) {
+            int tileZ = localZ + this.minZ;
+            if (tileZ >= 0 && tileZ < this.region.length * -1148794921) {
+                for (int localX = 0; localX < tilesX; localX++) {
+                    int tileX = localX + this.minX;
+                    if (tileX >= 0 && tileX < this.region.sizeX * -506105871) {
+                        int tileIndex = localZ * tilesX + localX;
+                        int[] corners = this.resolveCorners(tileX, tileZ, tileShapes[tileIndex]);
+                        if (corners != null) {
+                            tileCorners[tileIndex] = corners;
+                            // two offsets per index
+                            this.indexCount += corners.length >> 1;
+                        }
+                    }
+                }
+            }
+        }
+        return tileCorners;
+    }
+
+    /**
+     * Returns the corners one tile emits as x, z pairs of offsets inside the tile, three pairs per
+     * triangle, or null if the tile draws nothing. This is the only place that interprets a shape.
+     */
+    private int[] resolveCorners(int tileX, int tileZ, int shape) {
+        int[] triangles = this.region.tileTriangles[tileX][tileZ];
+        if (triangles == null || shape <= 0 || shape >= SHAPE_CORNERS.length) {
+            return null;
+        }
+        if (shape != 1) {
+            int tileSize = this.region.tileSize * -1212653763;
+            int[] shapeCorners = SHAPE_CORNERS[shape];
+            int[] corners = new int[shapeCorners.length * 2];
+            for (int i = 0; i < shapeCorners.length; i++) {
+                corners[i * 2] = (shapeCorners[i] & 1) != 0 ? tileSize : 0;
+                corners[i * 2 + 1] = (shapeCorners[i] & 2) != 0 ? tileSize : 0;
+            }
+            return corners;
+        }
+        int[] vertexXs = this.region.tileVertexX[tileX][tileZ];
+        int[] vertexZs = this.region.tileVertexZ[tileX][tileZ];
+        int[] corners = new int[triangles.length * 2];
+        int used = 0;
+        for (int k = 0; k < triangles.length; k += 3) {
+            // A triangle with any -1 corner is left out of the plan.
+            if (triangles[k] != -1 && triangles[k + 1] != -1 && triangles[k + 2] != -1) {
+                for (int i = k; i < k + 3; i++) {
+                    corners[used++] = vertexXs[i];
+                    corners[used++] = vertexZs[i];
+                }
+            }
+        }
+        return used == 0 ? null : Arrays.copyOf(corners, used);
+    }
 
     /**
      * Appends one index to indexData and, unless a cached vertex is reused, one 16-byte vertex to
@@ -171,9 +249,29 @@
     }
 
     /**
+     * Writes every planned corner through addVertex, tile by tile in row order. It draws exactly
+     * what the plan holds, so the indices written always match indexCount.
+     */
+    private void writeTriangles(int tilesX, int tilesZ, int[][] tileCorners, ByteBuffer indexData, ByteBuffer vertexData) {
+        int tileIndex = 0;
+        // localX and localZ are tile offsets from minX and minZ; they also advance past
+        // out-of-range tiles, so they always index the right normal cells.
+        for (int localZ = 0; localZ < tilesZ; localZ++) {
+            for (int localX = 0; localX < tilesX; localX++) {
+                int[] corners = tileCorners[tileIndex++];
+                if (corners != null) {
+                    for (int k = 0; k < corners.length; k += 2) {
+                        this.addVertex(localX, localZ, localX + this.minX, localZ + this.minZ, corners[k], corners[k + 1], indexData, vertexData);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * tileShapes holds one entry per tile of the lit rectangle in row order, x fastest, including
      * tiles outside the region. Shape 0 skips a tile, shape 1 uses the region's own triangles, and
-     * shapes 2 to 5 each draw one triangle over three tile corners.
+     * shapes 2 to 5 each draw one triangle over three tile corners. Any other value draws nothing.
      */
     TerrainMeshBuilder(NativeRenderer2 renderer, Region region, ModelData light, int[] tileShapes) {
         this.renderConfig = renderer;
@@ -213,41 +311,9 @@
                 }
             }
         }
-        int shapeIndex = 0;
-        // This first pass only counts indices, so the vertex cache can be sized before any data is
-        // written.
-        for (int tileZ = this.minZ; tileZ <= this.maxZ; tileZ++) {
-            if (tileZ >= 0 && tileZ < region.length * -1148794921) {
-                for (int tileX = this.minX; tileX <= this.maxX; tileX++) {
-                    if (tileX >= 0 && tileX < region.sizeX * -506105871) {
-                        int shape = tileShapes[shapeIndex];
-                        int[] triangles;
-                        if ((triangles = region.tileTriangles[tileX][tileZ]) != null && shape != 0) {
-                            if (shape == 1) {
-                                int k = 0;
-                                while (k < triangles.length) {
-                                    // A triangle with any -1 corner is skipped both here and in
-                                    // the second pass, which keeps the count equal to the indices
-                                    // actually written.
-                                    if (triangles[k] != -1 && triangles[k + 1] != -1 && triangles[k + 2] != -1) {
-                                        this.indexCount += 3;
-                                    }
-                                    k += 3;
-                                }
-                            } else {
-                                this.indexCount += 3;
-                            }
-                        }
-                    }
-                    // shapeIndex advances for every tile, whether in range or not, so it stays
-                    // aligned with the row-order layout of tileShapes.
-                    shapeIndex++;
-                }
-            } else {
-                // A whole row that lies outside the region is skipped in one step.
-                shapeIndex += this.maxX - this.minX + 1;
-            }
-        }
+        // The plan settles every triangle and the index count up front, so the vertex cache can be
+        // sized before any data is written.
+        int[][] tileCorners = this.planTriangles(tilesX, tilesZ, tileShapes);
         if (this.indexCount > 0) {
             // The cache is sized from the index count, since no more vertices than indices can
             // ever be created.
@@ -261,66 +327,7 @@
             ByteBuffer indexData = vertexData.slice();
             vertexData.position(0);
             vertexData.limit(2097152);
-            // localX and localZ are tile offsets from minX and minZ; they also advance past
-            // out-of-range tiles, so they always index the right normal cells.
-            int localZ = 0;
-            shapeIndex = 0;
-            for (int tileZ = this.minZ; tileZ <= this.maxZ; tileZ++) {
-                if (tileZ >= 0 && tileZ < region.length * -1148794921) {
-                    int localX = 0;
-                    for (int tileX = this.minX; tileX <= this.maxX; tileX++) {
-                        if (tileX >= 0 && tileX < region.sizeX * -506105871) {
-                            int shape = tileShapes[shapeIndex];
-                            int[] triangles;
-                            if ((triangles = region.tileTriangles[tileX][tileZ]) != null && shape != 0) {
-                                if (shape == 1) {
-                                    int[] vertexXs = region.tileVertexX[tileX][tileZ];
-                                    int[] vertexZs = region.tileVertexZ[tileX][tileZ];
-                                    int k = 0;
-                                    while (k < triangles.length) {
-                                        if (triangles[k] != -1 && triangles[k + 1] != -1 && triangles[k + 2] != -1) {
-                                            // Each kept triangle passes its three corners to
-                                            // addVertex in order; k then points at the next
-                                            // triangle, and continue skips the k += 3 below.
-                                            this.addVertex(localX, localZ, tileX, tileZ, vertexXs[k], vertexZs[k], indexData, vertexData);
-                                            k++;
-                                            this.addVertex(localX, localZ, tileX, tileZ, vertexXs[k], vertexZs[k], indexData, vertexData);
-                                            k++;
-                                            this.addVertex(localX, localZ, tileX, tileZ, vertexXs[k], vertexZs[k], indexData, vertexData);
-                                            k++;
-                                            continue;
-                                        }
-                                        k += 3;
-                                    }
-                                } else if (shape == 3) {
-                                    // Shapes 2 to 5 each emit a single triangle from three tile
-                                    // corners, in the winding listed.
-                                    this.addVertex(localX, localZ, tileX, tileZ, 0, 0, indexData, vertexData);
-                                    this.addVertex(localX, localZ, tileX, tileZ, region.tileSize * -1212653763, 0, indexData, vertexData);
-                                    this.addVertex(localX, localZ, tileX, tileZ, 0, region.tileSize * -1212653763, indexData, vertexData);
-                                } else if (shape == 2) {
-                                    this.addVertex(localX, localZ, tileX, tileZ, region.tileSize * -1212653763, 0, indexData, vertexData);
-                                    this.addVertex(localX, localZ, tileX, tileZ, region.tileSize * -1212653763, region.tileSize * -1212653763, indexData, vertexData);
-                                    this.addVertex(localX, localZ, tileX, tileZ, 0, 0, indexData, vertexData);
-                                } else if (shape == 5) {
-                                    this.addVertex(localX, localZ, tileX, tileZ, region.tileSize * -1212653763, region.tileSize * -1212653763, indexData, vertexData);
-                                    this.addVertex(localX, localZ, tileX, tileZ, 0, region.tileSize * -1212653763, indexData, vertexData);
-                                    this.addVertex(localX, localZ, tileX, tileZ, region.tileSize * -1212653763, 0, indexData, vertexData);
-                                } else if (shape == 4) {
-                                    this.addVertex(localX, localZ, tileX, tileZ, 0, region.tileSize * -1212653763, indexData, vertexData);
-                                    this.addVertex(localX, localZ, tileX, tileZ, 0, 0, indexData, vertexData);
-                                    this.addVertex(localX, localZ, tileX, tileZ, region.tileSize * -1212653763, region.tileSize * -1212653763, indexData, vertexData);
-                                }
-                            }
-                        }
-                        shapeIndex++;
-                        localX++;
-                    }
-                } else {
-                    shapeIndex += this.maxX - this.minX + 1;
-                }
-                localZ++;
-            }
+            this.writeTriangles(tilesX, tilesZ, tileCorners, indexData, vertexData);
             // The index buffer is sized by indexCount, and the vertex buffer gets 16 bytes per
             // vertex with a 16-byte stride, matching the layout addVertex writes.
             this.indexBuffer = this.renderConfig.createRenderTarget(false);
